When one channel value is missing from the store, the name and id lookups each carry their own copy of the rule that loads the other value and decides whether to wipe the store. Keep that rule in one place so the lookups cannot drift apart, with unchanged results.

Both getUmChannel and getChannelId do the same thing once their own key turns out to be empty: they fetch the other key from the ConfigStore, put it in the matching static field, and call sp.clear() if that is empty too. The two blocks differ only in the key and the field. The rule matters, because clearing at the wrong moment would throw away a good value, yet only the name lookup explains it in a comment. Someone adjusting one block could easily miss the other.

I want a small private helper that takes the store and the key, returns the stored value, and clears the store when that value is empty. Each getter keeps its own assignment, so it stays obvious which static field is written. I considered folding the package read and the fallbacks into the helper as well, but those parts use different getters and different fallback values, so sharing them would need more parameters than the duplication costs. The explanation of when the store is cleared moves to the helper, where it covers both callers.

Take getUmChannel with no stored name and a stored id of "90". Today channelId becomes "90" and the store is left alone; with the helper, the value "90" comes back, nothing is cleared, and channelId is again "90". If the id is missing as well, both forms clear the store and leave channelId as an empty string before the package is read. The mirrored case in getChannelId behaves the same way with umChannel.

One existing effect has to survive: the other static field is overwritten even if it already held something, so the assignment must stay unconditional. The only ordering shift is that the field is now written after the clear instead of before it, which matters only if clear itself throws. A test should pin down, for each getter, that the store survives when the other key is set and is cleared when both are empty. The public methods keep their signatures, so callers such as the request interceptors need no change.

@@ -69,12 +69,8 @@
         if (!TextUtils.isEmpty(umChannel)) {
             return umChannel;
         }
-        // Also loads the stored id into channelId; the store is cleared only when neither key is
-        // set.
-        channelId = sp.getString(CHANNEL_ID_KEY, "");
-        if (TextUtils.isEmpty(channelId)) {
-            sp.clear();
-        }
+        // Also loads the stored id into channelId.
+        channelId = loadOrClear(sp, CHANNEL_ID_KEY);
         try {
             Context context = AppContextHolder.getAppContext();
             // Only a completed read is stored, even an empty one; the "market" fallbacks are
@@ -90,6 +86,17 @@
         return umChannel;
     }
 
+    /**
+     * Called when the other key is empty; the store is cleared only when this one is empty too.
+     */
+    private static String loadOrClear(ConfigStore sp, String key) {
+        String value = sp.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            sp.clear();
+        }
+        return value;
+    }
+
     public static String getChannelId() {
         if (!TextUtils.isEmpty(channelId)) {
             return channelId;
@@ -102,10 +109,7 @@
         if (!TextUtils.isEmpty(channelId)) {
             return channelId;
         }
-        umChannel = sp.getString(CHANNEL_NAME_KEY, "");
-        if (TextUtils.isEmpty(umChannel)) {
-            sp.clear();
-        }
+        umChannel = loadOrClear(sp, CHANNEL_NAME_KEY);
         try {
             Context context = AppContextHolder.getAppContext();
             channelId = ChannelReader.read(context, context.getPackageName()).getChannelId();
